Calling build() more than once on the same ZenId.Builder does not give independent instances. They share one security object, which contradicts the comment in build(). Each built instance also keeps seeing verifiers that are added to the builder afterwards. Every build should be a self-contained snapshot.

Today build() writes a new SecurityNative back into the builder's `security` field when that field is null. On a second build() from the same builder the field is no longer null, so the earlier SecurityNative is reused. The comment "security is only ever assigned here, so every build gets a new SecurityNative" is therefore only true for the first call. The builder also passes its own `verifiers` HashSet straight to the ZenId constructor. Any later `verifiers(...)` call on the builder then mutates the set of an instance that has already been built.

The simplest fix is for build() to stop touching builder state. I resolve the security into a local variable, using the field when it is set and a fresh SecurityNative otherwise. I also hand the constructor a `new HashSet<>(verifiers)` copy. I considered copying in the ZenId constructor or wrapping the set with Collections, but that needs another import and spreads the logic. Doing both steps in build() keeps everything in one spot, and HashSet is already imported. The `security` field itself must stay, because the test helper probably injects an AuthorizedSecurity into it through reflection before calling build(). That path still works, since a non-null field is used as is.

The field comment on `verifiers` in ZenId also has to change. It now has to say that the set is a copy taken when build() runs. The comment in build() has to describe the new behaviour.

Two examples show the difference. Take builder `b`, then `z1 = b.build()` and `z2 = b.build()`. Today `z1.getSecurity() == z2.getSecurity()` is true. Afterwards each has its own SecurityNative. Next, call `b.verifiers(v)` after `z1` is built. Today `z1.getVerifier(v.getClass())` returns `v`. Afterwards it throws IllegalStateException with "Verifier of type ... was not found!", because `z1` holds only its snapshot. Single-build usage, as in the example activity and tests, behaves exactly as before. A test should pin down both cases and confirm that a reflectively set security is still used.

@@ -32,8 +32,8 @@
     private final Context applicationContext;
     private final Security security;
     /**
-     * The verifier modules given to the builder are kept in a HashSet, so adding the same object
-     * twice keeps one entry.
+     * The verifier modules given to the builder are copied into a new HashSet when build() runs, so
+     * adding the same object twice keeps one entry and later builder calls do not affect this set.
      */
     private final Set<UniversalVerifierManager> verifiers;
     private LoggerCallback loggerCallback;
@@ -187,11 +187,10 @@
             if (applicationContext == null) {
                 throw new IllegalStateException("applicationContext == null");
             }
-            // security is only ever assigned here, so every build gets a new SecurityNative.
-            if (security == null) {
-                security = new SecurityNative();
-            }
-            return new ZenId(applicationContext, security, verifiers);
+            // The builder's own fields are left untouched, so every build gets a new SecurityNative
+            // unless security was set beforehand, and a snapshot of the verifiers gathered so far.
+            Security security = this.security != null ? this.security : new SecurityNative();
+            return new ZenId(applicationContext, security, new HashSet<>(verifiers));
         }
     }
 
